Forwarding phone, SMS and app notifications to the watch happens for every message the phone receives, and the status reply is decoded each time the watch answers. Both paths do more work than they need to. The send loop walks every built packet even after the send limit is reached and fetches packets by index. Decoding and encoding each status goes through chains of comparisons or an enum switch. Make these paths cheaper. Packets sent, their order, status decoding and encoding, frame layout and error behaviour must all stay exactly as they are.

The busiest path in this operater is sendSocialMsgContent. It runs once for every notification forwarded to the watch: an incoming call, an SMS, or a message from one of the listed apps. After getListByte builds the packets, the method reads contentSetting.getAllLength() once. It then runs a for loop over the whole of cmdList, testing i < allLength on every turn and fetching each packet with cmdList.get(i). Two costs follow. The loop keeps turning after the limit is reached and only tests and skips the remaining indices. Indexed access is also only cheap when the list is random-access. The list comes from VpContentUtil, and it is probably an ArrayList, but the declared type is List. If it ever were a linked list, each get would walk from the head and the loop would cost quadratic time.

The reply path is the second place. Each time the watch answers a read or a setting, handler calls handlerSocialMsgSupport. That method first copies sixteen bytes of the reply into named locals, plus two more locals holding the constants 1 and 2. It then decodes phone and SMS with three-branch if chains, and decodes each of the fourteen app bytes through getFunctionStatus. getFunctionStatus declares three local constants of its own and runs up to three comparisons before reaching its else. On the way out, getSocialMsgCmd calls getcmd sixteen times, and each call is a switch on an enum. Java compiles that into a lookup in a synthetic switch map indexed by ordinal, followed by a branch. None of this is expensive on its own, but it is all fixed, data-independent work that a small table does in one array load.

For sending I want a loop that stops as soon as allLength packets have gone out, and that walks the list with its own Iterator. An iterator is the cheapest traversal for any List implementation. The loop condition is sent < allLength && iterator.hasNext(), and sent increases after each super.send. This sends exactly the first min(size, allLength) packets, in list order, which is what the old loop sends. Take the case from the existing comment: five built packets with allLength 3. The old loop visits indices 0 to 4 and sends 0, 1 and 2. The new loop sends the same three packets and never looks at the last two. With allLength 0 or negative, the old loop still visits every index and sends nothing. The new loop fails its first test and also sends nothing. The null and isEmpty guard around the loop stays as it is, so a failed build still sends nothing and still gets only the REQUEST_FAILED response from the catch block.

I considered a second idea for sending: skip getListByte entirely when allLength is 0 or less. That would save the whole packet build. But it would change observable behaviour. Today a setting whose subclass does not match its message type makes the cast in getListByte throw, and the caller gets REQUEST_FAILED even when allLength is 0. Returning early would silently drop that callback, so I leave the build order alone.

For decoding, getFunctionStatus becomes a bounds check plus a lookup into a static array holding UNSUPPORT, SUPPORT_OPEN and SUPPORT_CLOSE at indices 0, 1 and 2. The bounds check has to include cmd >= 0, because Java bytes are signed. A reply byte of 0xFF arrives as -1, and using it as an index without that check would throw ArrayIndexOutOfBoundsException instead of returning UNSUPPORT. With the check, every value outside 0 to 2 returns UNSUPPORT, just as the old else did. The value 5 from the doc comment is an example, and so are -1 and 127.

Phone and SMS keep their own rule. 1 means SUPPORT_OPEN and anything else means SUPPORT_CLOSE; the old code spelled this out with an else-if branch that gave the same answer as its else. That rule collapses to a single comparison. I put it in a small private helper so the two setters read it directly. The sixteen locals and the two constant locals in handlerSocialMsgSupport go away, and each setter reads its offset straight from value. The offsets do not change: 2 and 3 for phone and SMS, 4 to 16 for the apps from wechat to gmail, and 19 for other. Offsets 0, 1, 17 and 18 remain unread, and a reply shorter than 20 bytes still yields an object with no statuses set.

Here is a concrete reply to check against. Take a 20-byte reply with value[2] = 0, value[3] = 2, value[4] = 0, value[5] = 1, value[6] = 5 and value[19] = -1. The old code gives phone SUPPORT_CLOSE (the else branch), msg SUPPORT_CLOSE, wechat UNSUPPORT, qq SUPPORT_OPEN, sina UNSUPPORT and other UNSUPPORT. The new code gives phone SUPPORT_CLOSE because 0 is not 1, and msg SUPPORT_CLOSE because 2 is not 1. Wechat is table entry 0, UNSUPPORT. Qq is entry 1, SUPPORT_OPEN. Sina's 5 fails the bounds check and gives UNSUPPORT. Other's -1 fails the cmd >= 0 check and also gives UNSUPPORT. The two results are identical.

For encoding, getcmd becomes a lookup into a static byte array sized to EFunctionStatus.values().length and indexed by ordinal. A static block fills in 1 for SUPPORT and SUPPORT_OPEN and 2 for SUPPORT_CLOSE. Every other constant keeps the array's default of 0, which matches the old switch where code stayed 0 for any unlisted case. Sizing the array from values() means any constant the enum has, beyond the ones named here, still has a slot and encodes as 0. A null status still throws NullPointerException, now from status.ordinal() rather than from the switch. The method comment said "the switch" throws, so I rewrite that sentence. The statement that a status set as SUPPORT comes back as SUPPORT_OPEN after a write and read stays true.

The two tables live as private static finals just below the setting field. They are built once per class load and shared by every instance that the factory creates. They never change after initialisation and are only read, so sharing them across threads needs no synchronisation.

The imports need java.util.Iterator next to java.util.List. Nothing else is imported, and no name another file might use changes. settingSocialMsg, readSocialMsg, sendSocialMsgContent and both handler overloads keep their signatures. The listener field still has to be set by the two-argument handler before the one-argument form is used, and the frame built by getSocialMsgCmd is byte for byte the same.

Several comments describe behaviour that still holds but now refer to code that is gone. The note above the send loop keeps its example and says the loop now stops at the limit. The phone and SMS comment stays accurate as written. The comment about each setter matching "the offset read above it" no longer fits, because the offsets now sit inside the calls, so I reword it. The getFunctionStatus doc gains a mention of negative bytes, since signedness is exactly where a table lookup can go wrong.

A test should cover several things. It should check that getcmd and the decoder round-trip for SUPPORT_OPEN and SUPPORT_CLOSE, and that SUPPORT encodes to 1. It should feed a reply containing 0, 1, 2, 5 and -1 at the app offsets and 0, 1, 2 at the phone and SMS offsets, and compare the result with the values worked out above. It should verify that a 19-byte reply produces no statuses. For sending, a mock client should receive exactly min(size, allLength) packets in order, using five packets with allLength 3, 5 and 7, and also allLength 0 and -1. A mismatched setting subclass should still produce REQUEST_FAILED and no writes.

@@ -25,6 +25,7 @@
 import com.evmero.protocol.profile.VPProfile;
 import com.evmero.protocol.util.VpContentUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class SocialMsgOperater extends VPOperateAbstarct {
@@ -38,6 +39,26 @@
      * DEVICE_MSG_FUNCTION_READ, whose operation byte is 0x02.
      */
     byte setting = 0x01;
+
+    /**
+     * Reply decoding for app sources, indexed by the status byte: 0 is UNSUPPORT, 1 is
+     * SUPPORT_OPEN, 2 is SUPPORT_CLOSE. Bytes outside 0..2 are handled by getFunctionStatus.
+     */
+    private static final EFunctionStatus[] APP_STATUS_BY_CODE = {
+            EFunctionStatus.UNSUPPORT, EFunctionStatus.SUPPORT_OPEN, EFunctionStatus.SUPPORT_CLOSE
+    };
+
+    /**
+     * Frame encoding indexed by EFunctionStatus ordinal: SUPPORT and SUPPORT_OPEN are 1,
+     * SUPPORT_CLOSE is 2, every other status keeps the default 0.
+     */
+    private static final byte[] CODE_BY_ORDINAL = new byte[EFunctionStatus.values().length];
+
+    static {
+        CODE_BY_ORDINAL[EFunctionStatus.SUPPORT.ordinal()] = 1;
+        CODE_BY_ORDINAL[EFunctionStatus.SUPPORT_OPEN.ordinal()] = 1;
+        CODE_BY_ORDINAL[EFunctionStatus.SUPPORT_CLOSE.ordinal()] = 2;
+    }
 
     /**
      * 配置第三方应用信息
@@ -80,13 +101,13 @@
         if (cmdList != null && !cmdList.isEmpty()) {
             // Only the first getAllLength packets are sent, whatever the builder returned: 5 built
             // packets with allLength 3 send packets 0, 1 and 2, and an allLength of 0 or less
-            // sends nothing.
+            // sends nothing. The loop stops at the limit and walks the list with its iterator.
             int allLength = contentSetting.getAllLength();
-            for (int i = 0; i < cmdList.size(); i++) {
-                if (i < allLength) {
-                    byte[] cmd = cmdList.get(i);
-                    super.send(cmd, mClient, mac, bleWriteResponse);
-                }
+            Iterator<byte[]> iterator = cmdList.iterator();
+            int sent = 0;
+            while (sent < allLength && iterator.hasNext()) {
+                super.send(iterator.next(), mClient, mac, bleWriteResponse);
+                sent++;
             }
         }
 
@@ -119,82 +140,48 @@
         // Offsets 2 to 16 and 19 match getSocialMsgCmd's layout; offsets 0, 1, 17 and 18 are not
         // read.
         if (value.length >= 20) {
-            byte phoneSupport = value[2];
-            byte msgSupport = value[3];
-            byte wechatSupport = value[4];
-            byte qqSupport = value[5];
-            byte sinaSupport = value[6];
-            byte facebookSupport = value[7];
-            byte twitterSupport = value[8];
-            byte flickrSupport = value[9];
-            byte linkinSupport = value[10];
-            byte whatsSupport = value[11];
-            byte lineSupport = value[12];
-            byte instagramSupport = value[13];
-            byte snapchatSupport = value[14];
-            byte skypeSupport = value[15];
-            byte gmailSupport = value[16];
-            byte other = value[19];
-            byte supportandopen = 1;
-            byte supportbutclose = 2;
-
             // Phone and SMS never become UNSUPPORT: a 0 or unknown byte gives SUPPORT_CLOSE,
             // whereas the apps go through getFunctionStatus, so a phone byte of 0 gives
             // SUPPORT_CLOSE but a wechat byte of 0 gives UNSUPPORT.
-            if (phoneSupport == supportandopen) {
-                socailMsgData.setPhone(EFunctionStatus.SUPPORT_OPEN);
-            } else if (phoneSupport == supportbutclose) {
-                socailMsgData.setPhone(EFunctionStatus.SUPPORT_CLOSE);
-            } else {
-                socailMsgData.setPhone(EFunctionStatus.SUPPORT_CLOSE);
-            }
-
-
-            if (msgSupport == supportandopen) {
-                socailMsgData.setMsg(EFunctionStatus.SUPPORT_OPEN);
-            } else if (msgSupport == supportbutclose) {
-                socailMsgData.setMsg(EFunctionStatus.SUPPORT_CLOSE);
-            } else {
-                socailMsgData.setMsg(EFunctionStatus.SUPPORT_CLOSE);
-            }
+            socailMsgData.setPhone(getPhoneStatus(value[2]));
+            socailMsgData.setMsg(getPhoneStatus(value[3]));
 
             // Each app byte is decoded on its own; the field set by each setter matches the offset
-            // read above it.
-            socailMsgData.setWechat(getFunctionStatus(wechatSupport));
-            socailMsgData.setQq(getFunctionStatus(qqSupport));
-            socailMsgData.setSina(getFunctionStatus(sinaSupport));
-            socailMsgData.setFacebook(getFunctionStatus(facebookSupport));
-            socailMsgData.setTwitter(getFunctionStatus(twitterSupport));
-            socailMsgData.setFlickr(getFunctionStatus(flickrSupport));
-            socailMsgData.setLinkin(getFunctionStatus(linkinSupport));
-            socailMsgData.setWhats(getFunctionStatus(whatsSupport));
-            socailMsgData.setLine(getFunctionStatus(lineSupport));
-            socailMsgData.setInstagram(getFunctionStatus(instagramSupport));
-            socailMsgData.setSnapchat(getFunctionStatus(snapchatSupport));
-            socailMsgData.setSkype(getFunctionStatus(skypeSupport));
-            socailMsgData.setGmail(getFunctionStatus(gmailSupport));
-            socailMsgData.setOther(getFunctionStatus(other));
+            // it reads.
+            socailMsgData.setWechat(getFunctionStatus(value[4]));
+            socailMsgData.setQq(getFunctionStatus(value[5]));
+            socailMsgData.setSina(getFunctionStatus(value[6]));
+            socailMsgData.setFacebook(getFunctionStatus(value[7]));
+            socailMsgData.setTwitter(getFunctionStatus(value[8]));
+            socailMsgData.setFlickr(getFunctionStatus(value[9]));
+            socailMsgData.setLinkin(getFunctionStatus(value[10]));
+            socailMsgData.setWhats(getFunctionStatus(value[11]));
+            socailMsgData.setLine(getFunctionStatus(value[12]));
+            socailMsgData.setInstagram(getFunctionStatus(value[13]));
+            socailMsgData.setSnapchat(getFunctionStatus(value[14]));
+            socailMsgData.setSkype(getFunctionStatus(value[15]));
+            socailMsgData.setGmail(getFunctionStatus(value[16]));
+            socailMsgData.setOther(getFunctionStatus(value[19]));
         }
         return socailMsgData;
     }
 
     /**
      * Decodes one status byte: 1 is SUPPORT_OPEN, 2 is SUPPORT_CLOSE, and 0 or any other value,
-     * such as 5, is UNSUPPORT.
+     * such as 5 or a negative byte such as -1, is UNSUPPORT.
      */
     private EFunctionStatus getFunctionStatus(byte cmd) {
-        byte unsupport = 0;
-        byte supportandopen = 1;
-        byte supportbutclose = 2;
-        if (cmd == unsupport) {
-            return EFunctionStatus.UNSUPPORT;
-        } else if (cmd == supportandopen) {
-            return EFunctionStatus.SUPPORT_OPEN;
-        } else if (cmd == supportbutclose) {
-            return EFunctionStatus.SUPPORT_CLOSE;
-        } else {
-            return EFunctionStatus.UNSUPPORT;
-        }
+        if (cmd >= 0 && cmd < APP_STATUS_BY_CODE.length) {
+            return APP_STATUS_BY_CODE[cmd];
+        }
+        return EFunctionStatus.UNSUPPORT;
+    }
+
+    /**
+     * Decodes the phone or SMS status byte: 1 is SUPPORT_OPEN, every other value is SUPPORT_CLOSE.
+     */
+    private EFunctionStatus getPhoneStatus(byte cmd) {
+        return cmd == 1 ? EFunctionStatus.SUPPORT_OPEN : EFunctionStatus.SUPPORT_CLOSE;
     }
 
 
@@ -231,21 +218,11 @@
     /**
      * Inverse of getFunctionStatus: SUPPORT and SUPPORT_OPEN encode as 1, SUPPORT_CLOSE as 2,
      * every other status as 0. A status set as SUPPORT therefore comes back as SUPPORT_OPEN after
-     * a write and read. A null status makes the switch throw NullPointerException, so every getter
+     * a write and read. A null status makes ordinal() throw NullPointerException, so every getter
      * used by getSocialMsgCmd must return a status.
      */
     private byte getcmd(EFunctionStatus status) {
-        int code = 0;
-        switch (status) {
-            case SUPPORT:
-            case SUPPORT_OPEN:
-                code = 1;
-                break;
-            case SUPPORT_CLOSE:
-                code = 2;
-                break;
-        }
-        return (byte) code;
+        return CODE_BY_ORDINAL[status.ordinal()];
     }
 
     /**
